When an SMS cannot be sent, the listener only gets the string "SEND SMS FAILURE". That is the same whether the device lacks SMS support, the user denied permission, or the send or close hit an I/O error. Nothing records which step failed or why. Unexpected exceptions are passed on silently. If the dispatcher no longer holds the request, the result is thrown away without a trace. Support needs a diagnostic line for each of these cases. The strings and objects the listener receives must stay exactly as they are today.

The task's `run` method calls `sendSms`. It maps the returned status to `result` and catches any `Throwable` into `result`. It hands the result to the listener only when `taskRunner.removeRequest(getKind())` returns true. `sendSms` opens a connection on `"sms://" + addr`, builds a text message, sends it and closes the connection. It has three catch blocks, for `ConnectionNotFoundException`, `SecurityException` and `IOException`. Each one returns the literal `"SEND SMS FAILURE"` and drops the exception without using it.

This makes failures impossible to diagnose. The comment above the first catch already admits that missing SMS support, a denied permission and I/O errors all give the same failure string. The exception objects, their messages, and the step that was running all disappear at that point. Take a close that throws `IOException` after `send` has already delivered the message. It also produces "SEND SMS FAILURE", which is indistinguishable from a send that never left the device. There are two more silent paths in `run`. A `Throwable` that escapes `sendSms` is stored and passed on without any record. When `removeRequest` returns false, the result is dropped with no trace at all. `RequestDispatcher` builds this task with a request id and a listener, and probably relies on that return value to discard stale requests. That makes the dropped-result path a real one, not a theoretical one.

I can't change the strings that reach the listener. Callers compare against "SUCCESS" and "SEND SMS FAILURE", and a `Throwable` result has to stay a `Throwable`. One option is to return richer status strings, but that would break anything that matches on the exact text. Another is to let the exceptions propagate so `run` stores them. That would change failure results from a string into a `Throwable`, which callers would notice. So the diagnostics go to a side channel and the results stay exactly as they are.

The side channel is `System.err`. It is part of CLDC and needs no new import or library. I add one small private static helper that prefixes every line with the class name, so the output can be filtered. The helper has to be static because `sendSms` is static. It has no access to the request kind, so `run` logs the per-request lines with `getKind()`, and `sendSms` logs the step-level detail.

To tell the steps apart, `sendSms` keeps a local `stage` string. It starts as "open", becomes "newMessage" once `Connector.open` has returned, then "send", then "close". Each catch block now logs a distinct reason together with the stage and the exception's `getMessage()`, then returns the same "SEND SMS FAILURE" as before. I keep the three separate catch blocks instead of merging them. Each already corresponds to one reason: no SMS support for the address, permission denied, or I/O error. The log line should name that reason. I update the comment above the first catch so it still tells the truth: the returned string is still identical, but the log line now distinguishes the cases. The existing comment about the connection staying open on failure stays accurate, because when and whether `close` runs is unchanged.

I deliberately do not log the destination number or the message text. A phone number in a device log is personal data, and the stage plus the exception message is enough to locate the failure. The request kind from `run` ties the `sendSms` line to the specific request. `getKind()` is concatenated into a string, so it works whatever type it returns.

In `run`, a non-SUCCESS status gets a line naming the kind and the status, and a success gets a short "sent" line. Then comes the case where `sendSms` throws something it does not catch. An example would be a `ClassCastException` if `Connector.open` returns something that is not a `MessageConnection`, or any other runtime exception. For that case the `Throwable` catch logs the kind and `t.toString()` before storing it. That line carries no stage, which is acceptable because the exception class usually says enough. Finally, an `else` branch on `removeRequest` logs that the request was no longer pending and shows the dropped result.

Here is an example. Suppose the runtime throws `ConnectionNotFoundException("sms not supported")` from `Connector.open`. Today the listener gets "SEND SMS FAILURE" and nothing else happens. With the change, the listener still gets "SEND SMS FAILURE". In addition, `System.err` gets "[SmsSender] no SMS support for the address at open: sms not supported", followed by "[SmsSender] request 3 failed: SEND SMS FAILURE" for request kind 3. A second example: `send` succeeds and `close` throws `IOException("closed")`. The listener still receives the failure string, and the log reads "[SmsSender] I/O error at close: closed". That tells support the message probably did go out.

For edge cases, an exception with a null message prints "null" in the line. That is harmless, and it still shows the reason and the stage. The stage is updated only after each call returns, so a failure inside `send` correctly reports "send". Logging never throws, so it cannot change which result reaches the listener. The order of operations in `run` is unchanged: `removeRequest` still runs once, and `onResult` still runs only when it returns true.

A test should pin down several things. First, each of the three exception types still yields exactly "SEND SMS FAILURE" and a success still yields exactly "SUCCESS", with a `Throwable` still passed through as the same object. Second, with `System.err` redirected, each failure produces one line containing the right stage. Third, when `removeRequest` returns false, `onResult` is not called and a "result dropped" line appears.

@@ -40,12 +40,16 @@
 			String sendStatus = sendSms(this.phoneNumber, this.message);
 			
 			if (sendStatus.equals("SUCCESS")) {
+				log("request " + this.getKind() + " sent");
 				result = "SUCCESS";
 			}else {
+				log("request " + this.getKind() + " failed: " + sendStatus);
 				result = sendStatus;
 			}
 			
 		} catch (Throwable t) {
+			// Anything sendSms does not catch itself (e.g. a wrong connection type) ends up here.
+			log("request " + this.getKind() + " aborted by " + t.toString());
 			result = t;
 		}
 
@@ -53,39 +57,59 @@
 		if (this.taskRunner.removeRequest(this.getKind())) {
 			ResultListener listener = this.getListener();
 			listener.onResult(result);
+		} else {
+			log("request " + this.getKind()
+					+ " no longer pending; result dropped: " + result);
 		}
 	}
 	
 	
 	
 	/*
+	 * Writes one diagnostic line to the error stream, tagged with this class name. The phone
+	 * number and message text are never written.
+	 */
+	private static void log(String text) {
+		System.err.println("[SmsSender] " + text);
+	}
+
+	/*
 	 * Sends the text as an SMS; returns "SUCCESS" or "SEND SMS FAILURE".
+	 * Each failure also writes a log line naming the reason and the step that failed.
 	 */
 	private static String sendSms(final String addr, final String msg) {
+		// The step in progress, so a failure can be traced to open, newMessage, send or close.
+		String stage = "open";
 		try {
 			// Construct the message URL.
 			String urlStr = "sms://" + addr;
 
 			// Open a connection.
 			MessageConnection smsconn = (MessageConnection) Connector.open(urlStr);
+			stage = "newMessage";
 
 			// Create the message to send!
 			TextMessage txtmessage = (TextMessage) smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
 			txtmessage.setPayloadText(msg);
 
 			// Send the message.
+			stage = "send";
 			smsconn.send(txtmessage);
+			stage = "close";
 			// The connection is closed only when sending succeeds; on any caught exception it
 			// stays open.
 			smsconn.close();
 
 		} catch (ConnectionNotFoundException cnfe) {
 			// Missing SMS support, a denied permission and I/O errors all give the same failure
-			// string.
+			// string; the log line tells them apart and names the failing step.
+			log("no SMS support for the address at " + stage + ": " + cnfe.getMessage());
 			return "SEND SMS FAILURE";
 		} catch (SecurityException se) {
+			log("SMS permission denied at " + stage + ": " + se.getMessage());
 			return "SEND SMS FAILURE";
 		} catch (IOException e) {
+			log("I/O error at " + stage + ": " + e.getMessage());
 			return "SEND SMS FAILURE";
 		}
 
